The commodity list response can only be read or replaced as a whole. A screen that loads more prices, or combines several responses, has to reach into the raw list itself. That list may be null after travelling through a Parcel, and it may belong to whoever passed it to the setter. Appending in place can also change a list that other code still holds. I want the model to report how many commodities it holds and to return one by position. It should accept further commodities, and it should fold a later response into itself without writing into lists it does not own.

Today the class is a plain envelope. It holds an int status, a String message and a List of CommodityModel, with a getter and setter for each, and it is Parcelable. The Parcel constructor reads the fields back in the order writeToParcel writes them. The only way to work with the commodities is to take the list out through getCommodities, or to swap in a whole new one through setCommodities. The fragment that uses the model does exactly that. It reads status and message, then keeps the list it gets from getCommodities.

That is enough for a single response shown once. It falls short as soon as a second response has to be combined with the first, such as a further page or another market's prices. The caller then does getCommodities().addAll(...) on its own. Three things can go wrong with that. The field can be null, because the Parcel constructor assigns whatever createTypedArrayList returns, and the existing comment in writeToParcel says a null list reads back as null. The list can be one a caller passed to setCommodities and still holds, so appending changes that caller's data behind its back. And the list may not accept additions at all if the caller passed a fixed-size or immutable list. Counting has the same null problem: getCommodities().size() fails on a model whose list came back null.

So the feature belongs in the model itself. It should report the number of commodities and return one by position, and both should behave the same whether the list is null, empty or full. It should append a batch of commodities or a single commodity. And it should merge a later CommodityListModel, so that its commodities follow the current ones and its status and message replace the current ones. A later response speaks for the state of the whole set, so keeping the newest status and message is the natural rule, and the method's comment will state it.

The main design choice is how to append. The code hints at the obvious route of calling addAll on the existing field. I am not taking it, for the reasons above. Instead the append builds a fresh ArrayList sized to the current count plus the incoming count, copies the current commodities into it, adds the new ones and assigns it to the field. Nothing the model was handed, and nothing it handed out, is ever written to, and unmodifiable input lists stop mattering. The cost is one copy per append, which is negligible for a price list. The catch is that a list a caller obtained earlier from getCommodities does not see later additions. The fragment keeps such a reference, so it has to read the list again after merging. I will say so in the getter's javadoc and in the field comment, which also has to stop implying that only the two constructors ever set the field.

A single-item append goes through the same batch path by wrapping the item with Collections.singletonList. That is why java.util.Collections becomes an import. I reject a null item rather than store it. A null element would survive writeTypedList, but it would only turn up later as a null row on screen. A null or empty batch leaves the model untouched, and so does merging null. Merging a model with itself is harmless, because the combined list is built before it is assigned. The result is the current list twice, which is what the call literally asks for. merge returns this so that several responses can be folded in a chain.

getCommodityCount returns 0 when the field is null and the list size otherwise. hasCommodities is simply a count above zero. getCommodity checks that the index is at least 0 and below the count, and otherwise throws IndexOutOfBoundsException with the index and size. Without that check, a model with a null list would fail with a NullPointerException while a model with a list would fail with an index error, and the caller would get a different exception for the same mistake.

Here is one example. A model holds two commodities with status 1 and message "A", and a later model holds three commodities with status 1 and message "B". Under the present lines there is no merge. A caller that does getCommodities().addAll(next.getCommodities()) mutates the first list in place, and the status and message stay "A" unless it also copies them over by hand. With the new lines, merge(next) leaves the model with five commodities, the first model's two and then the other's three, plus status 1 and message "B". The two original lists still hold two and three items each.

Here is a second example. A model that came through a Parcel after being written with a null list has a null commodities field. Today getCommodities().size() throws a NullPointerException. With the new lines getCommodityCount() returns 0 and hasCommodities() returns false. Calling addCommodity on it with one item leaves a fresh list holding that single item.

Several things stay exactly as they are. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout of status, message and then the typed list does not change, and the class comment's warning about keeping the two in step still holds. I add one sentence there about merge and the unchanged layout. getCommodities still returns the field itself and setCommodities still stores the given reference, so the fragment's calls compile and behave as today. The JSON mapping should be unaffected too. The new methods add no fields, and a reflection-based mapper probably ignores methods that do not follow the plain get/set field pattern, though that still has to be checked against the helper in use.

A test should pin down the following. The count is 0 and hasCommodities is false for a model built with the no-argument constructor and for a model read from a Parcel written with a null list. getCommodity throws IndexOutOfBoundsException for -1 and for the count on both empty and filled models. After merge, the order is the old items and then the new ones, and the status and message come from the later model. A list passed to setCommodities, and a list taken from getCommodities before an append, both keep their size afterwards. Null inputs to the three append paths change nothing. A merged model written to a Parcel and read back keeps all of its commodities in order.

@@ -2,6 +2,8 @@
  * Holds a status code, a message and a list of CommodityModel entries, and can pass between
  * Android components as a Parcelable. writeToParcel writes status, message and then the list, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
+ * Later responses can be folded in with merge, which appends their commodities and takes their
+ * status and message; the parcel layout stays the same.
  */
 package in.aldabex.mandiPrice;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityListModel implements Parcelable {
@@ -29,7 +32,8 @@
     private String message;
     /**
      * Empty for the no-argument constructor; the Parcel constructor replaces it with the list read
-     * back.
+     * back. Appending builds a fresh list and assigns it here, so lists handed in through
+     * setCommodities or out through getCommodities are never written to.
      */
     private List<CommodityModel> commodities = new ArrayList<>();
 
@@ -71,10 +75,36 @@
     }
 
     /**
-     * @return The commodities
+     * @return The commodities; after an append this is a new list, so read it again
      */
     public List<CommodityModel> getCommodities() {
         return commodities;
+    }
+
+    /**
+     * @return The number of commodities, or 0 when there is no list
+     */
+    public int getCommodityCount() {
+        return commodities == null ? 0 : commodities.size();
+    }
+
+    /**
+     * @return Whether at least one commodity is held
+     */
+    public boolean hasCommodities() {
+        return getCommodityCount() > 0;
+    }
+
+    /**
+     * @param index Position in the list, from 0 to getCommodityCount() - 1
+     * @return The commodity at that position
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public CommodityModel getCommodity(int index) {
+        if (index < 0 || index >= getCommodityCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCommodityCount());
+        }
+        return commodities.get(index);
     }
 
     /**
@@ -82,6 +112,51 @@
      */
     public void setCommodities(List<CommodityModel> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * @param commodity The commodity to append; null changes nothing
+     */
+    public void addCommodity(CommodityModel commodity) {
+        if (commodity == null) {
+            return;
+        }
+        addCommodities(Collections.singletonList(commodity));
+    }
+
+    /**
+     * Appends commodities after the ones already held. The list is rebuilt, so a list passed to
+     * setCommodities or returned earlier by getCommodities is left untouched.
+     *
+     * @param more The commodities to append; null or empty changes nothing
+     */
+    public void addCommodities(List<CommodityModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CommodityModel> combined = new ArrayList<>(getCommodityCount() + more.size());
+        if (commodities != null) {
+            combined.addAll(commodities);
+        }
+        combined.addAll(more);
+        this.commodities = combined;
+    }
+
+    /**
+     * Folds a later response into this one: its commodities are appended after the current ones
+     * and its status and message replace the current ones.
+     *
+     * @param next The later response; null changes nothing
+     * @return This instance
+     */
+    public CommodityListModel merge(CommodityListModel next) {
+        if (next == null) {
+            return this;
+        }
+        addCommodities(next.getCommodities());
+        this.status = next.getStatus();
+        this.message = next.getMessage();
+        return this;
     }
 
     @Override
